The recommended courses section gives the user no way forward when loading fails and there is nothing to show. It stays hidden or comes up with an empty grid, and apart from a brief toast nothing explains why or lets the user try again. It can also stay hidden when cached courses are available, if an earlier empty reply hid it.

While there are no courses, the section should say that it is loading and, after a failure, offer a tap to retry. Courses already on screen should survive a failed refresh, cached courses should always be visible, and an empty reply should still hide the section.

The view has one entry point, getData, and two outcomes it handles well: cached courses go onto the grid without a request, and a successful reply with courses goes onto the grid and into the cache. What happens between and outside those two is where it falls short, because the only tool it has for "nothing to show" is the visibility of online_recommendview.

Take getData(false) with an empty cache. The container is set to GONE, and the request goes out. If the reply is 100005, the handler shows the toast 其他错误 and breaks, so the container stays GONE. Once the toast fades, the section is simply absent, and nothing inside this view can start another request. The user depends on whoever owns the view calling getData again; HomePageFragment does that with its own flag, but the user has no direct handle on it.

A success code with a null body is worse in a different way. The handler sets the container to VISIBLE before it looks at msg.obj, then shows the toast 数据获取失败，请重试。 and does nothing more. With no courses bound, that leaves a visible section around an empty grid, and a text asking the user to try again without offering anything to try with.

The third weakness is in the cached path. An empty reply hides the container but leaves the old cache in place, since only non-empty lists are saved. If getData(false) is called afterwards, it finds those cached courses, gives them to the adapter and returns without ever touching the visibility. The grid is then filled inside a container that is still GONE. The cause is that binding and showing are separate steps, and only the reply branch performs the second.

So I want the view to have a small, explicit set of states: courses on the grid, a status row that says loading, the same row offering a retry, or nothing at all after an empty reply. The row and the container are never visible together, and each transition sets both of them, so no path can forget one.

The two binding sequences do the same work today, one in getData and one in the handler, so I pull them into bindCourses and let it also hide the row and show the container. That fixes the hidden cached courses at the cause instead of adding a single setVisibility call to one branch. The reply path still saves to the cache before it binds, and the cached path still returns without a request.

For the row itself I create a TextView in code and add it as a second child of the view once the layout is inflated and injected. The alternative is to put it in the layout resource, but that spreads one behaviour over two files for a single centred text. Because the row is a sibling of the container, it can be visible while the container is GONE. This assumes online_recommendview is an element inside the inflated layout and not the view itself, which is probably so and worth a look in the resource.

Retrying must not go back through getData(false), and getData(true) would be a misleading call for something that has nothing to do with a login. I therefore split the network half into requestCourses, which both getData and the tap use. It puts up the loading text only when there are no courses, so a refresh after login over a filled grid changes nothing on screen while it runs. While the text says loading, the row is not clickable, so impatient taps do not send a second request.

Failure handling hinges on one condition: the retry text appears only if the row is already up. That is a more exact test than asking whether the list is empty. A request that starts without courses always raises the row, and both binding and an empty reply lower it. So a failure over visible courses leaves the grid alone, and a late message arriving after an empty reply cannot bring back a row that was rightly removed.

The handler knows three codes, and anything else currently falls through the switch silently. That is harmless while nothing on screen is waiting, but a loading text would then stay forever. I give the switch a default branch that ends the loading state and offers the retry, without a toast of its own. If the task also sends some interim code before its result, the retry text would come up early and the real reply would then replace it; which codes RecommendInfoTask sends still has to be checked, but I prefer that to a text that never goes away.

With concrete values, getData(false) on an empty cache followed by 100006 gives today a GONE container and one toast. Afterwards the row reads 正在加载… during the request, then the same toast appears and the row reads 加载失败，点击重试. A tap returns it to the loading text and sends a request, and a 100050 reply with three courses hides the row, saves the three courses and shows them on the grid.

For the cached case, suppose getData(true) gets a 100050 reply with an empty list while two courses sit in the cache from before. The container goes GONE, as it does now. A following getData(false) binds the two courses; today they remain invisible, and with bindCourses the container becomes VISIBLE again.

One difference is noticeable for getData(true) on a view that holds no courses yet. At present that path leaves the container's visibility alone while the request runs, whereas it will now give way to the loading text. The flag keeps its meaning: the cache is still skipped and a request is still always sent. I also leave the existing toast texts as they are, since they carry the immediate signal while the row carries the lasting one.

Tests should pin the transitions by sending messages to the handler and reading the two visibilities. The cases that matter are a failure code and a null body with no courses, the same two with courses bound, an empty reply followed by a cached load, and an unknown code during loading. A tap on the retry text should start exactly one request, and a tap on the loading text none.

@@ -4,7 +4,9 @@
  * the cache holds courses, the grid is bound from the cache and no request is sent. Otherwise a
  * request is sent, and HandlerOnLineRecommend binds the reply and writes it back to the cache.
  * mOnlineCourseInfolist is the same list given to the adapter, so onItemClick can find the tapped
- * course by its position and open its detail screen.
+ * course by its position and open its detail screen. While there is no course to show, a status
+ * row takes the place of the grid: it says that loading is under way, or offers a retry after a
+ * failure. An empty reply hides both.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,6 +67,11 @@
 	 */
 	private HandlerOnLineRecommend mHandlerOnLineRecommend;
 
+	/**
+	 * Shown instead of online_recommendview while there are no courses; never visible with it.
+	 */
+	private TextView mStatusView;
+
 	public OnlineRecommendView(Context context) {
 		super(context);
 		initView(context);
@@ -80,6 +89,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.online_recommendview, this);
 		ViewUtils.inject(this, view);
+		initStatusView();
+	}
+
+	/**
+	 * Adds the status row next to the inflated content, hidden until a request needs it.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCourses();
+			}
+		});
+		addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -89,32 +119,68 @@
 		if (!isFormLogin) {
 			mOnlineCourseInfolist = mCacheOperation.getRecommendOnLines();
 
-			if (mOnlineCourseInfolist != null
-					&& !mOnlineCourseInfolist.isEmpty()) {
-
-				// The adapter is created once and reused, and it gets each new list before
-				// notifyDataSetChanged.
-				if (mOnLineRecommendAdapter == null)
-					mOnLineRecommendAdapter = new OnLineRecommendAdapter(
-							mContext);
-				mOnLineRecommendAdapter
-						.setmOnlineCourseInfolist(mOnlineCourseInfolist);
-				mOnlinerecommendgv.setAdapter(mOnLineRecommendAdapter);
-				mOnLineRecommendAdapter.notifyDataSetChanged();
-				mOnlinerecommendgv.setOnItemClickListener(this);
+			if (hasCourses()) {
+				bindCourses();
 				// 有缓存数据时不再请求服务端
 				return;
-			} else {
-				// With no cached courses the container stays hidden until a successful reply makes
-				// it visible.
-				online_recommendview.setVisibility(View.GONE);
 			}
 		}
+		requestCourses();
+	}
+
+	/**
+	 * Sends a request without looking at the cache; also used by the retry tap.
+	 */
+	private void requestCourses() {
+		// Courses that are already shown stay on screen while they are refreshed.
+		if (!hasCourses())
+			showStatus("正在加载…", false);
 		if (mHandlerOnLineRecommend == null)
 			mHandlerOnLineRecommend = new HandlerOnLineRecommend(mContext);
 
 		new RecommendInfoTask(mContext, 3)
 				.execute(new Handler[] { mHandlerOnLineRecommend });
+	}
+
+	private boolean hasCourses() {
+		return mOnlineCourseInfolist != null
+				&& !mOnlineCourseInfolist.isEmpty();
+	}
+
+	/**
+	 * Puts mOnlineCourseInfolist on the grid and shows it in place of the status row.
+	 */
+	private void bindCourses() {
+		// The adapter is created once and reused, and it gets each new list before
+		// notifyDataSetChanged.
+		if (mOnLineRecommendAdapter == null)
+			mOnLineRecommendAdapter = new OnLineRecommendAdapter(mContext);
+		mOnLineRecommendAdapter
+				.setmOnlineCourseInfolist(mOnlineCourseInfolist);
+		mOnlinerecommendgv.setAdapter(mOnLineRecommendAdapter);
+		mOnLineRecommendAdapter.notifyDataSetChanged();
+		mOnlinerecommendgv.setOnItemClickListener(this);
+		mStatusView.setVisibility(View.GONE);
+		online_recommendview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the status row in place of the grid; it reacts to taps only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		online_recommendview.setVisibility(View.GONE);
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry, but only if the status row is up, so a bound grid or a section hidden by an
+	 * empty reply is left alone.
+	 */
+	private void showLoadFailed() {
+		if (mStatusView.getVisibility() == View.VISIBLE)
+			showStatus("加载失败，点击重试", true);
 	}
 
 	@Override
@@ -142,41 +208,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100050:
-				// Made visible on any success reply, and the empty branch below hides it again.
-				online_recommendview.setVisibility(View.VISIBLE);
 				ResponseRecommendInfo responseRecommendInfo = (ResponseRecommendInfo) msg.obj;
 				if (responseRecommendInfo == null) {
 					ToastUtil.show(mContext, "数据获取失败，请重试。");
+					showLoadFailed();
 				} else {
 					mOnlineCourseInfolist = responseRecommendInfo
 							.getOnlineCourselist();
 
-					if (mOnlineCourseInfolist != null
-							&& !mOnlineCourseInfolist.isEmpty()) {
-						if (mOnLineRecommendAdapter == null)
-							mOnLineRecommendAdapter = new OnLineRecommendAdapter(
-									mContext);
+					if (hasCourses()) {
 						// Only non-empty replies are cached, so an empty reply leaves the previous
 						// cache in place.
 						mCacheOperation
 								.saveRecommendOnLines(mOnlineCourseInfolist);
-						mOnLineRecommendAdapter
-								.setmOnlineCourseInfolist(mOnlineCourseInfolist);
-						mOnlinerecommendgv.setAdapter(mOnLineRecommendAdapter);
-						mOnLineRecommendAdapter.notifyDataSetChanged();
-						mOnlinerecommendgv.setOnItemClickListener(OnlineRecommendView.this);
+						bindCourses();
 					}else{
 						online_recommendview.setVisibility(View.GONE);
+						mStatusView.setVisibility(View.GONE);
 					}
 
 				}
 				break;
-			// Failure codes only show a toast, and the grid keeps what it showed before.
+			// A failure leaves courses that are already shown in place; without any, the status
+			// row offers a retry.
 			case 100005:
-				ToastUtil.show(mContext, "其他错误");
-				break;
 			case 100006:
 				ToastUtil.show(mContext, "其他错误");
+				showLoadFailed();
+				break;
+			// Any other code ends the loading text too, so that it cannot stay up for good.
+			default:
+				showLoadFailed();
 				break;
 			}
 		}
